Once a slot on the reward board is opened, the board stays up until the player presses fire or taps a slot again. Nothing ends it otherwise. Some boards should instead return to their calling role by themselves a short time after the reward is revealed, so the player is not left on a finished screen.

Subclasses need a way to set that wait in ticks, with it off by default so existing boards behave exactly as now. A fire or tap during the wait should still return at once, and the return must not happen twice. The player should also see the wait running out.

Today the board has a single way out. After open() sets opened and item, the only path back to returnRole is onKeyPressed receiving 95 while opened is non-negative. That branch calls changeState on the game with 3 as the board's own role, returnRole as the target and true for the loading screen. onPress reaches the same branch through onKeyPressed(95) when a tap lands within 20 pixels of a slot. tick() only updates the sprites and never looks at whether a slot is open. So a finished board stays on screen until the player acts, however long that takes.

The wait needs ticks as its unit. There is no clock in the class, and tick() is already the per-frame hook that subclasses rely on for their sprites. A countdown decremented in tick() fits the screen's own rhythm. It also means a paused or slowed game pauses the countdown as well. A separate timer or thread would be foreign to this code and would race with the key handling. Counting ticks keeps everything on the thread that already calls onKeyPressed and paint.

For configuration I considered a constructor parameter. BoardLevel already calls the two-argument constructor, though, and changing that signature would break every subclass. A setter is the better fit. The constructor's comment warns that loadImages and initLayout run before subclass fields are assigned, but that trap does not apply here. A subclass can call the setter in its own constructor body, and the value is only read later, when a slot opens. I keep the stored delay private, with a getter for it and one for the running countdown, so tests can watch the count. The default of 0 means off, and any value of 0 or less disables the feature. No existing board therefore changes.

The state is two integers beyond the delay itself. returnCountdown holds the ticks left, or -1 when nothing is pending. returnTotal records the delay the running countdown started from. Starting the countdown happens in open(), right after the reward is taken and the status content is set, and only when autoReturnDelay is greater than 0. Capturing returnTotal at that moment matters for the countdown bar. If a subclass calls the setter again while a countdown runs, say setting it to 0, the bar's scaling must not divide by zero or overflow its width. Using the captured total avoids both. The setter therefore only affects the next open. Since a board only ever opens once, in practice that means setting it before the player fires.

To avoid two copies of the changeState call, I move it into one private method that both the fire branch and the countdown use. That method first sets returnCountdown to -1 and then asks the game to change state, keeping the comment about passing 3 as the board's role. Clearing the countdown there is what prevents a double return. If the player fires during the wait, the fire branch leaves immediately and cancels the pending countdown, so the next ticks do nothing. I deliberately do not add a general "already left" flag that would swallow repeated fires. Today two fires after opening call changeState twice, and that behaviour is not what this task is about.

In tick() the countdown runs after the sprite updates. When returnCountdown is greater than 0 it decrements. When it reaches 0 the board leaves, which resets it to -1. Take a delay of 3. After the fire that opens slot 8, returnCountdown is 3. The first tick makes it 2, the second 1, and the third 0, which calls changeState(3, returnRole, true) and leaves it at -1. A fourth tick does nothing because -1 is not greater than 0. Under the present lines the same three ticks only update sprites, and the board stays until another 95 arrives.

The second example is a fire during the wait. With a delay of 3 and one tick elapsed, returnCountdown is 2. A fire now goes through the opened branch, clears the countdown to -1 and changes state once. The following ticks never reach 0 again, so there is exactly one return, as before.

An open that yields no reward, with item at -1, also starts the countdown. The board then shows messageImage in the slot and a blank status line, and it leaves after the delay like any other. That seems right: an empty result is just as finished as a prize. Direction keys stay inert once opened, as today, so they cannot disturb the countdown.

For the player to see the wait, paint draws a thin bar in the cursor's yellow, 0xFFD000, just above the status text. The status text's top, height minus getFooterHeight minus the font height, is already computed for statusBar.paint. I keep that value in a local, pass the same number to statusBar.paint and use it to place the bar 4 pixels higher and 2 pixels tall. The bar spans (width - 40) scaled by returnCountdown over returnTotal, starting 20 pixels in, so it shrinks towards nothing as the return nears. I draw it after the status bar, because the status bar's ColorBar draws first and could otherwise cover it. The bar only appears while returnCountdown and returnTotal are both positive. Boards without the option therefore paint exactly as they do now.

The class comment at the top describes fire as the only way back, so it needs a sentence saying that an optional delay can also send the board back on its own. The onPress comment, which says a tap after opening goes back, stays true because it still routes through the fire branch.

A test should pin down several things. With no delay set, getReturnCountdown stays -1 after opening and ticks never change state. With a delay of 2, one tick after opening leaves 1 and a second tick triggers the return and resets to -1. A fire during the countdown returns once and cancels the rest. Setting 0 or a negative delay keeps the old behaviour. The existing checks on getItem, getOpened, the status content and the cursor after a tap are unaffected, since opening still sets those at once.

@@ -2,7 +2,9 @@
  * Runs a reward board. The constructor registers the screen as the saved level, then subclasses
  * load the images and set the slot layout and neighbour table. Keys or a tap move the cursor while
  * nothing is open. Fire opens the cursor's slot once, taking its item from Config.takeReward, and
- * a later fire asks the game to change to returnRole with the loading screen. Sprites added by
+ * a later fire asks the game to change to returnRole with the loading screen. An optional delay
+ * set with setAutoReturnDelay makes the board go back by itself that many ticks after opening,
+ * unless a fire comes first. Sprites added by
  * subclasses are updated in tick and drawn under the slots.
  */
 package unnamed;
@@ -35,6 +37,19 @@
 	 * -1 when no reward was given, and the opened slot then shows messageImage.
 	 */
 	private int item = -1;
+	/**
+	 * Ticks to wait after opening before going back by itself; 0 or less keeps the board open
+	 * until the next fire.
+	 */
+	private int autoReturnDelay = 0;
+	/**
+	 * Ticks left before the automatic return, or -1 when none is pending.
+	 */
+	private int returnCountdown = -1;
+	/**
+	 * The delay the pending countdown started from, used to scale the countdown bar.
+	 */
+	private int returnTotal = 0;
 
 	public LevelScreen(int returnRole, String[] names) {
 		this.returnRole = returnRole;
@@ -65,6 +80,25 @@
 
 	public int getItem() {
 		return item;
+	}
+
+	/**
+	 * Sets how many ticks the board waits after a slot opens before going back to returnRole on
+	 * its own. 0 or less turns this off, which is the default. It takes effect at the next open.
+	 */
+	public void setAutoReturnDelay(int ticks) {
+		autoReturnDelay = ticks;
+	}
+
+	public int getAutoReturnDelay() {
+		return autoReturnDelay;
+	}
+
+	/**
+	 * Ticks left before the automatic return, or -1 when none is pending.
+	 */
+	public int getReturnCountdown() {
+		return returnCountdown;
 	}
 
 	public void addSprite(Drawable sprite) {
@@ -101,8 +135,7 @@
 			if (opened < 0) {
 				open();
 			} else {
-				// The board passes 3 as its own role.
-				DialogManager.getInstance().game.changeState(3, returnRole, true);
+				leave();
 			}
 		}
 	}
@@ -126,12 +159,31 @@
 		// The reward is taken only on the first open, since later fires go back instead.
 		item = Config.takeReward();
 		statusBar.setContent(createStatusContent());
+		if (autoReturnDelay > 0) {
+			returnTotal = autoReturnDelay;
+			returnCountdown = autoReturnDelay;
+		}
 	}
 
 	public void tick() {
 		for (int i = 0; i < sprites.size(); i++) {
 			((Drawable) sprites.get(i)).update();
 		}
+		if (returnCountdown > 0) {
+			returnCountdown--;
+			if (returnCountdown == 0) {
+				leave();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to returnRole, dropping any pending automatic return so it cannot fire again.
+	 */
+	private void leave() {
+		returnCountdown = -1;
+		// The board passes 3 as its own role.
+		DialogManager.getInstance().game.changeState(3, returnRole, true);
 	}
 
 	public void paint(Graphics g) {
@@ -155,7 +207,13 @@
 			g.drawImage(messageImage, width >> 1, 40, Graphics.VCENTER | Graphics.HCENTER);
 		}
 		// The status text sits one font height above the footer.
-		statusBar.paint(g, height - getFooterHeight() - Fonts.font.getHeight());
+		int statusTop = height - getFooterHeight() - Fonts.font.getHeight();
+		statusBar.paint(g, statusTop);
+		if (returnCountdown > 0 && returnTotal > 0) {
+			// A bar just above the status text shrinks as the automatic return approaches.
+			g.setColor(0xFFD000);
+			g.fillRect(20, statusTop - 4, (width - 40) * returnCountdown / returnTotal, 2);
+		}
 	}
 
 	/**
